The nearby places list can end up showing the wrong area. When the user pans the map a few times, every stop sends its own search and whichever answer lands last fills the list, even if it belongs to a spot already left. The first fix also searches the same centre twice, and a failed search leaves the list empty until the map is moved.

The list should only ever show places for the latest centre. Wait briefly for the map to rest, do not search an unchanged centre again, retry failures a few times, and let nothing arrive after destroy. Direct search calls still go out immediately.

The list of nearby places is meant to describe one point, the centre of the map, but nothing in the present code ties an answer to the point it was asked for. setSearchApi empties mList, builds a request and hands the SDK an anonymous listener. When onSuccess is called with data, it clears mList and fills it from that data. It never asks whether the map has moved on in the meantime.

onCameraChangeFinished calls setSearchApi for every finished move, so two quick pans give two requests in flight. Suppose the map stops at A, then at B, and the answer for B comes back first. Today the list shows the places around B, and then the late answer for A clears them and fills the list with places around A, while the map sits on B. Tapping a row returns the chosen place to the host, so this is more than a display glitch: the user can pick an address from an area they have scrolled away from.

The first fix has a milder form of the same carelessness. onLocationChanged calls setSearchApi with mLatLng and then moves the camera to that same mLatLng. The camera finishing there most likely reaches onCameraChangeFinished, which empties the list and asks the same question again. So the usual start of the screen costs two requests, and the list can blink empty between them.

The third gap is onFailure, which has an empty body. mList is cleared before the request goes out, so one dropped request leaves an empty list that looks exactly like a place with nothing nearby. Only another camera move or another direct call gets out of that state.

All three come from a search having no identity. I want a small object that stands for one search: its centre, the city name it was last sent with, how many requests it has made, and whether it ended with nothing to show. The view keeps a reference to the latest one in mCurrentSearch, and an answer is used only if its own search is still that one. In the A and B example, the late answer for A finds that mCurrentSearch is the search for B and returns before touching mList.

A bare counter captured by the listener would be enough for the ordering problem, and I considered it. It does not help with the other two, though, because recognising a repeated centre needs the centre and retrying needs the attempt count. Keeping these as loose fields on the view would mean resetting all of them together at every new search, which is easy to get wrong. A fresh object per search starts clean.

For panning I also want a short rest before a request is sent. A finished move still empties the list at once, as now, so no row from the old centre can be tapped, but the request waits 300 ms. onCameraChange, which does nothing today, drops a search that is still waiting. With stops at 0 ms and 200 ms, the present lines send two requests; the new ones send a single request for the second stop, at about 500 ms. A request already sent is left alone there, because the camera move that follows the first fix must not throw away the search started for that fix.

Dropping a waiting search needs one precaution. If the map moves a little and comes back to the same centre, the finished callback must not conclude that the centre is already dealt with, or nothing would ever be sent. So a dropped search is marked as having ended empty, and a search in that state never counts as covering its centre. The same mark is set when an answer brings no data, so zooming over such a spot still asks again, as it does today.

The test for the same centre uses Location.distanceBetween with a limit of 5 metres, since the camera target may come back slightly rounded and exact equality of doubles would be fragile. Against a search radius of 1000 metres, a shift that small makes no useful difference. The city name has to match as well. mCityName is the keyword of the request, so a search sent before any fix carries null, and once the city is known the same centre deserves a new request.

On failure the search sends itself again after 1000 ms and then after 2000 ms, and after three requests in all it gives up and logs the code and message, in the style onLocationChanged already uses for its errors. I prefer a fixed limit to endless retries, because a refused request would otherwise repeat for as long as the screen is open. Each attempt reads mCityName afresh, so a retry benefits from a fix that arrived in between.

The public surface stays as it is. setSearchApi keeps its signature, returns at once when isNeedSearch is false, and otherwise always sends immediately, even for a centre already searched, since a direct call is an explicit wish. The store delivery header switches searching off with setIsNeedSearch(false) right after building the view, so onCameraChangeFinished has to check that flag before it touches the list. The delayed path checks it again when its turn comes, because the flag can change during the wait.

destroy has to take part too. A delayed request or a retry sitting in the Handler would otherwise keep the view and its Activity alive and then send a request for a screen that is gone. Dropping the current search there removes the waiting callback and also makes an answer still on its way count as outdated. AddressLocationActivity and AddressSearchActivity both call destroy, so they get this without any change of their own.

The Handler runs on the main looper. The camera callbacks are delivered there, and the search answers probably are as well, since the present listener already calls notifyDataSetChanged directly from them. That keeps the search state on one thread without locking. The one thing worth checking on a device is that the SDK reports a finished move after every onCameraChange, because a search dropped in the latter depends on the former to be started again.

A test with a controllable search backend should pin down the order case first: two searches, answers delivered in reverse, the list holding only the second set. After that come a fix followed by a finished camera move on the same point giving one request, three failures giving exactly three requests and an empty list, a success on the second attempt filling the list, and an answer after destroy leaving the list untouched. Searching switched off during the 300 ms wait should send nothing.

@@ -3,7 +3,8 @@
  * The constructor wires the map, starts location and binds mList to a RecyclerView adapter. The
  * map then calls activate, which requests repeated fixes that arrive in onLocationChanged. The
  * first good fix stores the coordinates and city, moves the camera and runs a nearby search, and
- * every finished camera move searches again around the new map centre. Search results refill
+ * a camera move that ends on a new centre searches again once the map has rested there. Only the
+ * answer to the latest search refills
  * mList, and tapping a row notifies the optional ItemClickListener and then returns the chosen
  * place to the host Activity as its result.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地图定位及周边地址搜索
@@ -57,6 +60,23 @@
         , TencentMap.OnCameraChangeListener {
 
     private static final String TAG ="LocationView";
+    /**
+     * How long the map has to rest after a finished camera move before its centre is searched,
+     * in milliseconds.
+     */
+    private static final long SEARCH_SETTLE_DELAY = 300;
+    /**
+     * Requests sent for one search before it gives up, the first one included.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits that much longer.
+     */
+    private static final long SEARCH_RETRY_DELAY = 1000;
+    /**
+     * Two centres no further apart than this, in metres, count as the same place.
+     */
+    private static final float SAME_CENTRE_DISTANCE = 5f;
     private TencentMap tencentMap;
     MapView mMapView;
     private Activity mContext;
@@ -76,9 +96,20 @@
      */
     private boolean isFirstLoc = true;
     /**
-     * When false, setSearchApi returns at once and the list keeps whatever it showed before.
+     * When false, no search is started and the list keeps whatever it showed before. A search
+     * still waiting to be sent is dropped when its turn comes, while the answer to a request
+     * already sent is still shown.
      */
     private boolean isNeedSearch =true;
+    /**
+     * Runs the searches that wait for the map to rest or for a retry.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest search, and the only one whose answer may fill mList. Null before the first
+     * search and after destroy.
+     */
+    private NearbySearch mCurrentSearch;
     private double mLatitude;
     private double mLongitude;
     private String mCityName;
@@ -250,6 +281,8 @@
             // 移除定位请求
             locationManager.removeUpdates(this);
         }
+        // A waiting search must not be sent any more, and a late answer must not fill the list.
+        cancelSearch();
         locationManager = null;
         locationRequest = null;
     }
@@ -261,7 +294,12 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // The map is moving again, so a centre that has not been asked for yet is already out of
+        // date. The finished callback starts the next search. Requests already sent go on, because
+        // the move to the first fix passes through here while its search is running.
+        if (mCurrentSearch != null) {
+            mCurrentSearch.dropWaiting();
+        }
     }
 
     /**
@@ -272,12 +310,19 @@
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
 
-        // Copies the map centre into a new LatLng, so every finished pan or zoom searches around
-        // the centre rather than around the device position.
+        if (!isNeedSearch){
+            return;
+        }
+        // Copies the map centre into a new LatLng, so the search runs around the centre rather
+        // than around the device position.
         LatLng centerLatLng = new LatLng();
         centerLatLng.setLatitude(cameraPosition.target.latitude);
         centerLatLng.setLongitude(cameraPosition.target.longitude);
-        setSearchApi(centerLatLng,mContext);
+        // A zoom, or the move to the first fix, ends on a centre that is already searched.
+        if (mCurrentSearch != null && mCurrentSearch.covers(centerLatLng)) {
+            return;
+        }
+        startSearch(centerLatLng, mContext, SEARCH_SETTLE_DELAY);
     }
 
     /**
@@ -307,6 +352,8 @@
             // Only the first handled fix runs a search, centres the map and is handed to the map's
             // listener; fixes arriving every 3000 after that leave the camera and list unchanged.
             if (isFirstLoc) {
+                // Started before the camera moves, so that the finished move below finds this
+                // centre already searched and does not ask for it a second time.
                 setSearchApi(mLatLng,mContext);
                 // Zoom 17 with no tilt and no rotation, centred on the fix.
                 tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng,17f,0,0)));
@@ -336,48 +383,40 @@
 
     /**
      * 根据当前的位置进行周边搜索
+     * The request is sent at once, even for a centre that is already searched, and replaces any
+     * earlier search whose answer is still outstanding.
      * @param latLng
      */
     public void setSearchApi(LatLng latLng,Context context) {
         if (!isNeedSearch){
             return;
         }
-        // Emptying the list before the request makes stale places vanish at once; if the request
-        // fails or returns no data, the list stays empty.
+        startSearch(latLng, context, 0);
+    }
+
+    /**
+     * Makes a new search the current one and sends it after the delay, or at once when the delay
+     * is 0.
+     */
+    private void startSearch(LatLng latLng, Context context, long delay) {
+        cancelSearch();
+        // Emptying the list before the request makes stale places vanish at once; if every
+        // attempt fails or the answer has no data, the list stays empty.
         mList.clear();
         mLocationListAdapter.notifyDataSetChanged();
-        TencentSearch poiSearch = new TencentSearch(context);
-        SearchParam.Nearby nearby = new SearchParam.Nearby();
-        nearby.point(latLng);
-        nearby.r(1000);//搜索半径，单位：米
-        nearby.autoExtend(true);
-        // mCityName comes from the last fix, so it is null for a search started by a camera move
-        // before any fix has arrived.
-        SearchParam searchParam = new SearchParam(mCityName,nearby);
-
-        poiSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
-            @Override
-            public void onSuccess(int i, BaseObject baseObject) {
-                // A null body is ignored and the list stays cleared.
-                if (baseObject==null){
-                    return;
-                }
-                SearchResultObject object= (SearchResultObject) baseObject;
-                if(!ListUtils.isEmpty(object.data)){
-                    List<SearchResultObject.SearchResultData> poiList = object.data;
-                    mList.clear();
-                    // getSearchListData appends into mList and returns that same list, so the
-                    // adapter still holds the right reference after this assignment.
-                    mList = getSearchListData(poiList);
-                    mLocationListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-
-            }
-        });
+        mCurrentSearch = new NearbySearch(latLng, context);
+        mCurrentSearch.send(delay);
+    }
+
+    /**
+     * Forgets the current search: if it is waiting it is never sent, and if its request is on the
+     * way the answer is ignored.
+     */
+    private void cancelSearch() {
+        if (mCurrentSearch != null) {
+            mCurrentSearch.dropWaiting();
+            mCurrentSearch = null;
+        }
     }
 
     /**
@@ -464,4 +503,124 @@
     public String getCityName() {
         return mCityName;
     }
+
+    /**
+     * One search around one centre, including its retries. Its answers count only while it is
+     * mCurrentSearch.
+     */
+    private class NearbySearch implements Runnable {
+
+        private final LatLng centre;
+        private final Context context;
+        /**
+         * The city sent with the latest request, null while nothing has been sent.
+         */
+        private String cityName;
+        private int attempts;
+        /**
+         * True while the search sits in mSearchHandler, before its first request or a retry.
+         */
+        private boolean isWaiting;
+        /**
+         * True once the search is over without having filled the list, so that the same centre may
+         * be searched again.
+         */
+        private boolean endedEmpty;
+
+        NearbySearch(LatLng centre, Context context) {
+            this.centre = centre;
+            this.context = context;
+        }
+
+        void send(long delay) {
+            if (delay > 0) {
+                isWaiting = true;
+                mSearchHandler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        void dropWaiting() {
+            if (isWaiting) {
+                mSearchHandler.removeCallbacks(this);
+                isWaiting = false;
+                endedEmpty = true;
+            }
+        }
+
+        /**
+         * Whether this search already answers, or is about to answer, for the given centre. The
+         * city is part of the request, so a search sent with another city does not count.
+         */
+        boolean covers(LatLng other) {
+            if (endedEmpty || centre == null || !Objects.equals(cityName, mCityName)) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(centre.getLatitude(), centre.getLongitude(),
+                    other.getLatitude(), other.getLongitude(), distance);
+            return distance[0] <= SAME_CENTRE_DISTANCE;
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            // Searching may have been switched off during the wait.
+            if (!isNeedSearch) {
+                endedEmpty = true;
+                return;
+            }
+            attempts++;
+            // mCityName comes from the last fix, so it is null for a search started by a camera
+            // move before any fix has arrived. A retry picks up a city that is known by then.
+            cityName = mCityName;
+            TencentSearch poiSearch = new TencentSearch(context);
+            SearchParam.Nearby nearby = new SearchParam.Nearby();
+            nearby.point(centre);
+            nearby.r(1000);//搜索半径，单位：米
+            nearby.autoExtend(true);
+            SearchParam searchParam = new SearchParam(cityName,nearby);
+
+            poiSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
+                @Override
+                public void onSuccess(int i, BaseObject baseObject) {
+                    showResult((SearchResultObject) baseObject);
+                }
+
+                @Override
+                public void onFailure(int i, String s, Throwable throwable) {
+                    retryOrGiveUp(i, s);
+                }
+            });
+        }
+
+        private void showResult(SearchResultObject object) {
+            // A newer search has taken over, or the view is destroyed.
+            if (mCurrentSearch != this) {
+                return;
+            }
+            if (object == null || ListUtils.isEmpty(object.data)) {
+                endedEmpty = true;
+                return;
+            }
+            mList.clear();
+            // getSearchListData appends into mList and returns that same list, so the adapter
+            // still holds the right reference after this assignment.
+            mList = getSearchListData(object.data);
+            mLocationListAdapter.notifyDataSetChanged();
+        }
+
+        private void retryOrGiveUp(int errorCode, String reason) {
+            if (mCurrentSearch != this) {
+                return;
+            }
+            if (attempts < MAX_SEARCH_ATTEMPTS) {
+                send(SEARCH_RETRY_DELAY * attempts);
+                return;
+            }
+            endedEmpty = true;
+            Log.e(TAG, "nearby search errorCode=" + errorCode + " reason=" + reason);
+        }
+    }
 }
